Reasons ticked in the report list currently belong to no particular item. If someone ticks a reason on one post, cancels, and opens the dialog on another post, the tick is still there, and submitting reports the second post for something the user said about the first. Typed report text has the opposite problem and is gone once the dialog closes. An unfinished report, both ticks and text, should stay with the item it was started on, return when that item's dialog is reopened, and never appear on another. Sending one part should clear only that part. What gets sent must not change.

The root of the problem is ownership. The instance has one checkBeanList and one listViewAdapter, created as fields, and every dialog hands that same list to that same adapter. Nothing in the list says which item the ticks were made for. The only thing that resets a tick, apart from the user tapping the row again, is the loop in the tv_finish handler. Closing the dialog any other way leaves the ticks in place for whatever is opened next.

A concrete case: the dialog opens with matrixId 2, matrixName "1001", type 1 and contentId 21, the user ticks the first row, 淫秽色情, and backs out. The dialog then opens with the same values but contentId 22. Under the present lines the first row shows as ticked, and tapping finish builds "淫秽色情," and passes it to addComplaint with contentId 22. That is a wrong accusation against content the user may never have objected to. With state held per item, the second dialog starts with no ticks, finish yields an empty string, and the existing emptiness check means nothing is sent.

The free text goes wrong in the other direction. onTextChanged only uses the text to decide how the submit button looks, and stores it nowhere, so a paragraph typed and then dismissed by accident has to be typed again. These are two sides of one missing idea: an unfinished report that knows its item. I want to introduce that idea once, not patch ticks and text separately.

The cheapest fix would be to build a new list for each dialog. It stops the leak, but it also throws away the one useful thing about the present behaviour, which is that reopening the same item shows the earlier ticks. Clearing the shared list on dismiss has the same drawback, and it depends on the dismiss callback arriving. So I keep the ticks and give them an owner: a small ReportDraft class with its own CheckBean list and a text string, looked up by item.

For the key I use what a complaint actually carries: matrixId, matrixName, type and contentId. Two dialogs that agree on those four values would file the same complaint, so sharing a draft is right for them. folderId and articleId never reach addComplaint, so they stay out. matrixName deserves a moment, because BaseViewHolder passes the current user id in that position. Having it in the key therefore also keeps one account's drafts away from another's, which is welcome. I put it last in the key string, since the other three parts are integers and cannot contain the separator.

The shared instance probably lives as long as the process, so an unlimited map of drafts would only grow. Two rules keep it small. Drafts with no ticks and only blank text are removed, so merely opening a dialog stores nothing. The map itself is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Twenty half-finished reports is far more than anyone plausibly has, and the cost of the limit is losing the one left alone the longest.

I save on every change, not when the dialog closes. A tick, a keystroke and a submit each call keepDraft, which either puts the draft or removes it. That way no dismiss listener is needed, and a dialog that goes away without a clean dismissal still leaves its draft behind. The work per keystroke is a short scan of the reasons and one map operation, which is negligible.

The adapter should follow the list. If the singleton kept one ListViewAdapter while each draft has its own beans, opening a second dialog would repoint the adapter that an earlier ListView may still be using. A new adapter per dialog, given draft.reasons through the same addList call, avoids that. I keep the order of setAdapter followed by addList, and the toggle path still passes the list again, because that call is what currently makes the checks redraw.

This also removes an awkward coupling in the submit loop. It reads flags from listViewAdapter.getCheckBeans() but clears them on checkBeanList at the same index, which works only while the two lists line up. Once the draft owns the beans, it can build the string and clear the ticks in one pass over a single list. The output must be identical, trailing comma included, because whoever receives the complaint may depend on it. Ticking rows 0 and 2 gives "淫秽色情,营销广告," under the present lines and under the new ones.

What a submit clears needs some care. The list submit sends ticks only, and the text submit sends the trimmed text only. Merging them into one complaint is tempting, but it would alter the content being sent, and I have no basis for assuming that is acceptable. So each submit clears just what it sent. Someone who ticks a reason and then sends free text keeps the tick for that item, exactly as now, and someone who types a note and then finishes from the list finds the note still there on reopening.

For the text path I need almost nothing new. After addComplaint the handler already calls edit_msg.setText(""), which fires the watcher, which now writes the empty string into the draft and calls keepDraft. If no ticks remain, the draft disappears from the map; otherwise it stays with its ticks. A short comment there is worthwhile, because the clearing is indirect.

Restoring the text has an ordering constraint. The submit button's background and enabled state are set only inside onTextChanged, so the saved text has to go in after addTextChangedListener has run. Done earlier, the field would show text while the button still had its initial look. I place it just before the item click listener and move the cursor to the end with setSelection, so typing continues where it stopped. Blank text is never kept as a draft on its own, so with no ticks a field that held only spaces comes back empty, which fits a submit that ignores them anyway.

One limitation remains. Ticks are cleared when the request is handed over, not when it succeeds, so a failed complaint still has to be ticked again. That is how the list submit behaves today, and changing it would need a result from addComplaint, which this call does not use. The signature of showDialog and the public constructor stay as they are, so existing callers compile untouched. A test that reopens the dialog with identical arguments also still finds its earlier ticks.

Tests should pin the separation first: tick a row for contentId 21, dismiss, open for 22 and check that no row is ticked, then reopen 21 and find the tick again. A second case should type text, dismiss and reopen, and expect both the text and an enabled submit button. A third should hold both ticks and text, submit each way in turn, and check that the other part survives. Finally, the submitted string for rows 0 and 2 should be asserted exactly, comma and all.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-aligned dialog for a content item with follow/unfollow, report and cancel
- * actions. A shared instance holds the report reasons as CheckBean entries plus one
- * ListViewAdapter, so a reason's checked state lasts across dialogs until a list submit clears it.
+ * actions. A shared instance holds unfinished reports, one per reported item: the checked reasons
+ * and the typed text. They come back when the dialog is opened again for the same item and never
+ * show up on another one. Each submit path clears only the part it sent.
  * Report moves from the button panel to the reason list. From the list, the user either submits
  * the checked reasons, or taps the last reason to open a free-text panel. Both submit paths call
  * FollowUtils.addComplaint. Follow goes through FollowUtils.matrixFollowState and, on success,
@@ -33,13 +34,15 @@
 import com.ixnevex.matrixnum.config.callBack.ViewMsgCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogUtils {
 
     /**
-     * Set by getInstance. The constructor is public, so any other instance has its own list and
-     * adapter.
+     * Set by getInstance. The constructor is public, so any other instance has its own unfinished
+     * reports.
      */
     public static DialogUtils instance;
     /**
@@ -48,14 +51,21 @@
      */
     private String[] msgItem = {"淫秽色情", "违法信息", "营销广告", "恶意攻击谩骂", "我有话要说"};
     /**
-     * Shared by every dialog this instance builds; toggles and the list submit change these beans
-     * in place.
-     */
-    private List<CheckBean> checkBeanList = new ArrayList<>();
-    private ListViewAdapter listViewAdapter = new ListViewAdapter();
+     * Most unfinished reports kept at once. Beyond that, the one left alone the longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unfinished reports by item, keyed by draftKey. Reports with nothing in them are not kept.
+     * Access order makes the eldest entry the one that was used least recently.
+     */
+    private final Map<String, ReportDraft> reportDrafts = new LinkedHashMap<String, ReportDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public DialogUtils() {
-        getCheckBeanList();
     }
 
     public static DialogUtils getInstance() {
@@ -70,20 +80,40 @@
     }
 
     /**
-     * Fills the list only when it is empty, so repeated calls add no duplicates.
-     */
-    private void getCheckBeanList() {
-        if (checkBeanList == null || checkBeanList.size() < 1) {
-            for (String str : msgItem) {
-                CheckBean bean = new CheckBean(str, false);
-                checkBeanList.add(bean);
-            }
-        }
-    }
-
-
-    /**
-     * matrixId, matrixName, type and contentId go into complaints. followState chooses both the
+     * Identifies the reported item by the values a complaint carries. matrixName goes last because
+     * it is the only part that could contain the separator.
+     */
+    private String draftKey(int matrixId, String matrixName, int type, int contentId) {
+        return matrixId + "_" + type + "_" + contentId + "_" + matrixName;
+    }
+
+    /**
+     * Returns the unfinished report for the item, or a blank one. A blank one is not stored until
+     * keepDraft finds something in it.
+     */
+    private ReportDraft findDraft(String key) {
+        ReportDraft draft = reportDrafts.get(key);
+        if (draft == null) {
+            draft = new ReportDraft(msgItem);
+        }
+        return draft;
+    }
+
+    /**
+     * Called after every change to a report: stores it, or forgets it once nothing is left in it.
+     */
+    private void keepDraft(String key, ReportDraft draft) {
+        if (draft.isEmpty()) {
+            reportDrafts.remove(key);
+        } else {
+            reportDrafts.put(key, draft);
+        }
+    }
+
+
+    /**
+     * matrixId, matrixName, type and contentId go into complaints, and together they decide which
+     * unfinished report the dialog brings back. followState chooses both the
      * first button's label and the follow action: 0 means follow, anything else means unfollow.
      */
     public void showDialog(final Context mContext, int matrixId, String matrixName, int type, int contentId, int folderId, int articleId, int followState, ViewMsgCallBack callBack) {
@@ -95,10 +125,13 @@
         LinearLayout linear_listView = view.findViewById(R.id.linear_listView);
         ListView listView = view.findViewById(R.id.listView);
         TextView tv_finish = view.findViewById(R.id.tv_finish);
+        String reportKey = draftKey(matrixId, matrixName, type, contentId);
+        ReportDraft draft = findDraft(reportKey);
+        // Each dialog has its own adapter over this item's reasons, so earlier checks show up again
+        // for the same item only.
+        ListViewAdapter listViewAdapter = new ListViewAdapter();
         listView.setAdapter(listViewAdapter);
-        // The adapter is handed the shared list each time a dialog is built, so earlier checks
-        // show up again.
-        listViewAdapter.addList(checkBeanList);
+        listViewAdapter.addList(draft.reasons);
         //底部按钮部分
         LinearLayout lineat_btn = view.findViewById(R.id.lineat_btn);
 
@@ -161,17 +194,9 @@
         // closes.
         tv_finish.setOnClickListener(v -> {
             //取出被选择中的内容
-            List<CheckBean> checkBeans = listViewAdapter.getCheckBeans();
-            String content = "";
-            // Reads flags from the adapter's beans but clears them on checkBeanList at the same
-            // index, so the two lists must line up by position. Checking items 0 and 2 yields
-            // "label0,label2," with a trailing comma.
-            for (int i = 0; i < checkBeans.size(); i++) {
-                if (checkBeans.get(i).isChecked) {
-                    content += checkBeans.get(i).getTitle() + ",";
-                    checkBeanList.get(i).setChecked(false);
-                }
-            }
+            // Only the checked reasons are sent and cleared; typed text stays with the item.
+            String content = draft.takeCheckedReasons();
+            keepDraft(reportKey, draft);
             //调接口提交意见
             if (!TextUtils.isEmpty(content)) {
                 FollowUtils.addComplaint(mContext, matrixId, matrixName, type, contentId, content);
@@ -185,6 +210,8 @@
             String trim = edit_msg.getText().toString().trim();
             if (!TextUtils.isEmpty(trim)) {
                 FollowUtils.addComplaint(mContext, matrixId, matrixName, type, contentId, trim);
+                // The text watcher sees this and clears the saved text too; checked reasons were
+                // not sent, so they stay with the item.
                 edit_msg.setText("");
                 dialog.dismiss();
             }
@@ -198,6 +225,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Saved on every change, so the text survives however the dialog goes away.
+                draft.text = s.toString();
+                keepDraft(reportKey, draft);
                 // The untrimmed text is tested here, so spaces alone enable the button even though
                 // submit ignores them.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -223,16 +253,24 @@
             }
         });
 
+        // Restored only after the watcher is attached, because the watcher is what enables the
+        // submit button for the text.
+        if (!TextUtils.isEmpty(draft.text)) {
+            edit_msg.setText(draft.text);
+            edit_msg.setSelection(edit_msg.length());
+        }
+
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // The last row opens the free-text panel. Other rows toggle their flag and re-pass the
             // list to the adapter so the checks redraw.
-            if (position == checkBeanList.size() - 1) {
+            if (draft.isFreeTextRow(position)) {
                 linear_listView.setVisibility(View.GONE);
                 linear_write.setVisibility(View.VISIBLE);
             } else {
                 //设置选中状态
-                checkBeanList.get(position).setChecked(!checkBeanList.get(position).isChecked);
-                listViewAdapter.addList(checkBeanList);
+                draft.toggleReason(position);
+                keepDraft(reportKey, draft);
+                listViewAdapter.addList(draft.reasons);
             }
         });
 
@@ -255,6 +293,60 @@
     }
 
 
+    /**
+     * What the user has entered for one item but not sent yet: the checked reasons and the typed
+     * text.
+     */
+    private static class ReportDraft {
+        private final List<CheckBean> reasons = new ArrayList<>();
+        private String text = "";
+
+        ReportDraft(String[] titles) {
+            for (String title : titles) {
+                reasons.add(new CheckBean(title, false));
+            }
+        }
+
+        /**
+         * The last row leads to the free-text panel and is never checked.
+         */
+        boolean isFreeTextRow(int position) {
+            return position == reasons.size() - 1;
+        }
+
+        void toggleReason(int position) {
+            CheckBean bean = reasons.get(position);
+            bean.setChecked(!bean.isChecked);
+        }
+
+        /**
+         * Returns the checked labels in list order and unchecks them. Checking items 0 and 2 yields
+         * "label0,label2," with a trailing comma; nothing checked yields an empty string.
+         */
+        String takeCheckedReasons() {
+            StringBuilder content = new StringBuilder();
+            for (CheckBean bean : reasons) {
+                if (bean.isChecked) {
+                    content.append(bean.getTitle()).append(",");
+                    bean.setChecked(false);
+                }
+            }
+            return content.toString();
+        }
+
+        /**
+         * Whitespace counts as no text, as it does for the free-text submit.
+         */
+        boolean isEmpty() {
+            for (CheckBean bean : reasons) {
+                if (bean.isChecked) {
+                    return false;
+                }
+            }
+            return TextUtils.isEmpty(text.trim());
+        }
+    }
+
     public static class CheckBean {
         private String title;
         private boolean isChecked;
